The pin switch setup in the chat settings screen mixes searching the recent contacts with deciding the switch state, and keeps looping after the conversation is found. Separate the two so initData reads plainly. The switch must behave as before, including when there is no recent contact.

After filling in the name and avatar, initData walks everything queryRecentContactsBlock returns and calls stickButton.setCheck from inside the nested loop and condition. Two questions are tangled there: which recent contact belongs to this chat, and whether its tag means pinned. The loop also has no exit, so it goes on comparing entries after the match. Nothing in its shape says that at most one entry is expected.

I want the search in a small private method that returns the matching RecentContact or null, leaving initData to turn the tag into a switch state. A boolean "is pinned" helper would be shorter to call, but it would fold "no recent contact" into "not pinned" and make initData call setCheck(false) where today it calls nothing. Whether that call is harmless depends on MySwitchButton, which would have to be checked, so I keep the null case distinct. Simply adding a break would end the extra looping but leave the nesting as it is.

Take account "1001" and a list holding a team entry with id "1001", a P2P entry "1001" with tag 1, and a P2P entry "1002". Today all three are visited and setCheck(true) runs at the second. Afterwards the search returns the second entry, the third is never examined, and setCheck(true) still runs once. With an empty list, setCheck is not called either before or after.

The one theoretical difference is a list with two P2P entries for the same account: today the last one wins, and with an early return the first would. A recent contact stands for one conversation, so that case should probably never arise. Tests should pin down tag 1, another tag such as 0, a team entry sharing the id, and no match leaving the switch untouched. MP2PMessageActivity opens this screen with an Intent, and nothing changes for it.

@@ -74,11 +74,10 @@
         NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
         tvName.setText(UserInfoHelper.getUserDisplayName(account));
         GlideUtils.loadhead(this, ivHead, userInfo == null ? null : userInfo.getAvatar());
-        // tag 为 1 表示已置顶
-        for (RecentContact r : NIMClient.getService(MsgService.class).queryRecentContactsBlock()) {
-            if (r.getSessionType() == SessionTypeEnum.P2P && r.getContactId().equals(account)) {
-                stickButton.setCheck(r.getTag() == 1L);
-            }
+        RecentContact recent = findRecentContact();
+        if (recent != null) {
+            // tag 为 1 表示已置顶
+            stickButton.setCheck(recent.getTag() == 1L);
         }
     }
 
@@ -114,4 +113,14 @@
                 break;
         }
     }
+
+    // The P2P recent contact of this account, or null if there is none.
+    private RecentContact findRecentContact() {
+        for (RecentContact r : NIMClient.getService(MsgService.class).queryRecentContactsBlock()) {
+            if (r.getSessionType() == SessionTypeEnum.P2P && r.getContactId().equals(account)) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
